Swiping a system message away is unreliable. The dismissal is reported while the swipe is still being decided, so one swipe can report the same message more than once, and the message starts collapsing before it has slid out. A message that was swiped away and later becomes visible again, for example through undo, comes back still swiped aside, leaving an empty gap.

A completed swipe should dismiss its message exactly once, after the message has slid away. A message that is shown again should be readable in its normal position. Partial swipes must still spring back.

The swipe handling in `MessagesList` has two weaknesses with a common root: the swipe state is used for more than it can safely carry. It reports the dismissal from inside `confirmValueChange`, and it outlives the period in which the message is on screen. I want to fix both together, because the second cannot be fixed cleanly while the first is in place.

`confirmValueChange` is a question that the swipe state asks: may I move to this value? The present lambda answers `true` for `EndToStart` and `StartToEnd`, but it calls `dismiss(message)` first. A question of this kind can be asked several times during one gesture, typically when the finger lifts and again when the offset reaches the anchor. Each time it is asked, the callback fires again.

Whether a repeated call does harm depends on what `MessageDismissCallback` does with it. It takes the message, and there is an undo feature beside it, so a second call probably leaves a second entry for the same message to undo. Even if it happens to be harmless today, this list should not rely on that. One swipe is one dismissal.

The timing is wrong as well. The first confirmation comes at release, when the message is only part of the way across. If `dismiss` hides the message, `message.isVisible` turns false there and then, and the `fadeOut() + shrinkVertically(...)` exit runs on top of a slide that has not finished. Reporting the dismissal after the slide gives two clean steps: the message leaves, then its space closes.

The second weakness is where the state lives. `rememberSwipeToDismissBoxState` is called directly under `key(message)`, outside the `AnimatedVisibility`. Dismissed messages stay in the list and stay composed, as the comment there says, so the state survives the hiding and keeps the value `EndToStart`. When the same message becomes visible again, `SwipeToDismissBox` receives that old state and places the content at the swiped position. Since `backgroundContent` is empty, the user sees a blank row.

Undo is the obvious way for a message to become visible again, although I am inferring that from its purpose and it should be checked against the controller. The fix does not depend on it, because anything that turns `isVisible` back on meets the same stale state. The current lambda would also get in the way of a repair, since its `else` branch answers `false` for `Settled` and so refuses the very value a returning message needs.

The first step is to move the state into the content of `AnimatedVisibility`, in a small private composable, `SwipeToDismissMessage`. That content leaves composition once the exit animation ends, so the next showing normally starts with a new state at `Settled`. It still sits under `key(message)`, so it remains tied to the message and not to its index. The comment above the loop has to say this, because it currently describes the swipe state as something kept for as long as the message is listed.

Moving the state does not cover a message that comes back while its exit animation is still running. The content has not been disposed of at that moment, so the old state is still in use. For that case I add a `LaunchedEffect` keyed on the state and on `message.isVisible`. When the message is visible and `currentValue` is not `Settled`, it calls `snapTo(SwipeToDismissBoxValue.Settled)`. I prefer `snapTo` to an animated reset, because the enter animation already provides the motion.

The second step is to report the dismissal from an effect keyed on `currentValue`. The effect calls `dismiss(message)` only if the value is something other than `Settled` and the message is still visible. It is short and restarts when the value changes, so it uses the `dismiss` from the composition that saw the change. The visibility check matters if the message is dismissed through `SystemUI`, which also receives `dismiss`, while it is sliding out: the arriving swipe then reports nothing further.

I considered keeping the lambda and adding a flag that remembers whether the message was already reported. That would stop the repeated call, but the early timing would stay, and the flag would need resetting each time the message is shown again. I also considered leaving the state where it is and only snapping it back. That works for most cases, but it keeps a swipe state alive for every message ever shown, when only the visible ones need one.

Take a full swipe from end to start. Under the present lines the lambda receives `EndToStart`, calls `dismiss(message)` and returns `true`, and if the state asks again on arrival, it calls `dismiss(message)` a second time. Under the new lines the default confirmation accepts the move without side effects, `currentValue` goes from `Settled` to `EndToStart`, the effect restarts and `dismiss(message)` runs once. If that same message is then made visible again, the present lines show it at `EndToStart`, while the new lines show it at `Settled`.

Now take a short drag that does not pass the threshold. At present the lambda receives `Settled`, returns `false`, and the state falls back to the value it had, which is also `Settled`. With the default confirmation the move to `Settled` is simply allowed, and `currentValue` never leaves it, so the effect has nothing to report. The message springs back either way. The swipe direction does not change: `enableDismissFromStartToEnd` stays `false`.

One consequence of the later report is that a message is not dismissed if the whole container leaves composition during the short slide after release. I accept that, since the swipe was never seen to finish. I also rely on `currentValue` changing when the message arrives at the anchor, which should be confirmed for the material3 version in use, because a version that updates it during the drag would report earlier. The `LaunchedEffect(message)` that first makes a message visible is a separate matter and I leave it alone.

A Compose UI test should pin this down with a counting dismiss callback. A full swipe must give exactly one call, and a drag released early must give none and leave the message in place. After a swipe, setting `visibleState.value` back to `true` must show the message at its resting position, once after the exit animation has ended and once while it is still running. A second swipe on the returned message must again give one call, which shows that the reset does not leave the effect stuck.

@@ -2,8 +2,9 @@
  * Overlays the controller's messages on top of the screen content. A top-aligned Column, drawn
  * above the content and placed first in accessibility traversal, holds an undo button and the
  * message list. The undo button is shown only while at least one message is visible. Each message
- * becomes visible on its first composition and can be swiped away from end to start, which sends
- * it to the dismiss callback.
+ * becomes visible on its first composition and can be swiped away from end to start. Once it has
+ * slid away, it is sent to the dismiss callback a single time. A message that becomes visible
+ * again after that starts from its resting position.
  */
 package com.elrodor.bolero.ui.component.common.message
 
@@ -92,34 +93,16 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ColumnScope.MessagesList(
     messages: List<BoleroMessage>,
     dismiss: MessageDismissCallback,
 ) {
     // The controller never removes dismissed messages, so every message ever shown is still
-    // composed here, hidden by AnimatedVisibility. Keying on the message keeps its swipe state and
-    // effect tied to it rather than to its position.
+    // composed here, hidden by AnimatedVisibility. Keying on the message keeps its effect and its
+    // visible content tied to it rather than to its position. The swipe state belongs to that
+    // content, so it does not outlive the time the message is on screen.
     messages.forEachIndexed { index, message -> key(message) {
-        val avSystemMessageDismissState = rememberSwipeToDismissBoxState(
-            confirmValueChange = {
-                when (it) {
-                    // Both directions are handled, although only end-to-start is enabled on the
-                    // SwipeToDismissBox below.
-                    SwipeToDismissBoxValue.EndToStart, SwipeToDismissBoxValue.StartToEnd -> {
-                        dismiss(message)
-                        return@rememberSwipeToDismissBoxState true
-                    }
-
-                    else -> {
-                        // Any other target value is refused, so a partial swipe springs back.
-                        return@rememberSwipeToDismissBoxState false
-                    }
-                }
-            },
-        )
-
         // Keyed on the message, so this runs once while that message stays composed, and the
         // change from hidden to visible plays the enter animation.
         LaunchedEffect(message) {
@@ -139,19 +122,58 @@
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom),
             exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
         ) {
-            SwipeToDismissBox(
-                state = avSystemMessageDismissState,
-                modifier = Modifier,
-                backgroundContent = {},
-                enableDismissFromEndToStart = true,
-                enableDismissFromStartToEnd = false,
-                content = {
-                    SystemUI(
-                        message = message,
-                        dismiss = dismiss,
-                    )
-                },
+            SwipeToDismissMessage(
+                message = message,
+                dismiss = dismiss,
             )
         }
     } }
 }
+
+/*
+ * A single message that can be swiped away from end to start. Meant to be composed inside the
+ * message's AnimatedVisibility, so that its swipe state is dropped once the message is hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeToDismissMessage(
+    message: BoleroMessage,
+    dismiss: MessageDismissCallback,
+) {
+    // The default confirmation accepts every value. The dismissal is not reported from there,
+    // because the state may ask for confirmation more than once during a single swipe.
+    val avSystemMessageDismissState = rememberSwipeToDismissBoxState()
+
+    // A message can become visible again while its exit animation is still running. This content
+    // is then reused along with its swiped state, so the message has to be put back in place.
+    val isVisible = message.isVisible
+    LaunchedEffect(avSystemMessageDismissState, isVisible) {
+        if (isVisible && avSystemMessageDismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+            avSystemMessageDismissState.snapTo(SwipeToDismissBoxValue.Settled)
+        }
+    }
+
+    // Restarted only when the current value changes, so a completed swipe is reported once and a
+    // partial swipe, which springs back to Settled, is not reported at all.
+    LaunchedEffect(avSystemMessageDismissState, avSystemMessageDismissState.currentValue) {
+        val swipedAway = avSystemMessageDismissState.currentValue != SwipeToDismissBoxValue.Settled
+        // The message may already have been dismissed from its own UI during the swipe.
+        if (swipedAway && message.isVisible) {
+            dismiss(message)
+        }
+    }
+
+    SwipeToDismissBox(
+        state = avSystemMessageDismissState,
+        modifier = Modifier,
+        backgroundContent = {},
+        enableDismissFromEndToStart = true,
+        enableDismissFromStartToEnd = false,
+        content = {
+            SystemUI(
+                message = message,
+                dismiss = dismiss,
+            )
+        },
+    )
+}
